When the precache dalvaVel banner is ready but the main ad cycle is still loading, the show task skips the show, so the slot waits on the main load although a usable ad is at hand. Callers that would rather fill the slot at once have no way to ask for that. Let whoever creates the task opt in to showing the ready precache ad while the main cycle loads, with the main cycle as backup. Without opting in, the choice of cycle must stay as it is. The config log should also say when a ready precache ad is shown during a main load, and when it is held back by one.

The task picks between two cycles from a pair of ready states read at the start of the run. The precache branch requires `precacheDalvaVelState.readyToShow && !adCycleState.isLoading`, so a main cycle that is still loading vetoes a precache ad that could be shown right away. The run then falls through to the last branch, which logs a skip and shows nothing.

That veto is a reasonable default, because the main load may be about to deliver an ad worth waiting for. It is still a policy, though, and it is fixed in the condition. A caller with an empty slot and a slow main load cannot choose the other trade-off. The skip text makes this harder to notice, since it says "Ad not ready" and prints only `adCycleState`, even when the precache ad is in fact ready.

I add a second constructor parameter, `showPrecacheWhileLoading`, which defaults to false. Any existing construction that passes only the controller keeps compiling and keeps the current choice of cycle. I considered reading the flag from the remote config instead, but that would need a new field in a settings class whose format the server probably shares. A constructor option keeps the decision with the code that creates the task and touches no stored setting.

The rule itself goes into a local value, `waitForAdCycle`, which is true when the option is off and the main cycle is loading. The precache condition then becomes `precacheDalvaVelState.readyToShow && !waitForAdCycle`. Simply dropping the loading check would change the behaviour for everyone, and a second branch with its own `swapCycles` call would repeat the same arguments. The value is computed from the `adCycleState` already read, so it judges the same state as the other branches do.

Take a main state with `readyToShow` false and `isLoading` true, and a precache state with `readyToShow` true. Today the precache condition is false, so the skip branch runs. With the option off, `waitForAdCycle` is true and the skip branch still runs. With the option on, `waitForAdCycle` is false, and `swapCycles` is called with `precacheDalvaVel` active and `adCycle` as backup. If instead the main state has `isLoading` false, `waitForAdCycle` is false for either setting, and the precache ad is shown exactly as it is now.

The option does not touch the case where both cycles are ready, because that case is tested first and still compares prices. It also cannot show a precache ad that is not ready, since `readyToShow` remains part of the condition. The point that still has to be checked is `swapCycles` itself: with the option on, it can receive a backup that is in the middle of loading, which the present precache condition never allows. The controller probably copes, but this is another reason to leave the option off by default.

The log messages need to follow the new cases. In the precache branch, "adCycle is not ready" stays for a main cycle that is not loading, while a loading one gets "adCycle is still loading". In the skip branch, a ready precache state can only mean that it was held back by the main load, so that case gets its own message. This text also appears for callers that leave the option off, and it is the one thing they would notice. When the precache ad is not ready either, the old skip message is unchanged. The delayed precache load after the skip stays as it is, because whether it should run for an already ready precache ad is a separate question.

A test should pin down the loading main cycle with a ready precache ad for both settings: no swap by default, and one swap with the precache cycle active and the main cycle as backup when the option is on. It should also run the option with both cycles ready, to show that the price still decides, and with a precache ad that is not ready, to show that nothing is swapped while the main cycle loads.

@@ -1,17 +1,24 @@
 /*
  * Picks which of two banner ad cycles becomes active: the main one or the precache dalvaVel one.
  * The choice goes to controller.swapCycles, with the other cycle as backup. When both are ready,
- * the higher price wins. When only one is ready, it is used, but the precache cycle is used only
- * if the main cycle is not loading. If neither can be shown, a delayed precache load may be
- * scheduled.
+ * the higher price wins. When only one is ready, it is used, but by default the precache cycle is
+ * used only if the main cycle is not loading. With showPrecacheWhileLoading set, a ready precache
+ * cycle is used even then, and the loading main cycle becomes the backup. If neither can be shown,
+ * a delayed precache load may be scheduled.
  */
 package ads.refresh
 
 import logging.BannerLog
 import tasks.ExecutableTask
 
+/**
+ * @param showPrecacheWhileLoading true to show a ready precache cycle at once while the main cycle
+ * is still loading, false to hold it back until the main cycle is no longer loading. It has no
+ * effect when the main cycle is ready.
+ */
 internal class ShowAdTask(
-    private val controller: BannerController
+    private val controller: BannerController,
+    private val showPrecacheWhileLoading: Boolean = false
 ) : ExecutableTask {
     override fun run() {
         // Both ready states are read once up front, so every branch below judges the same pair of
@@ -20,6 +27,9 @@
         val precacheDalvaVelState = controller.precacheDalvaVelCycle.readyState
         val adCycle = controller.adCycle
         val precacheDalvaVel = controller.precacheDalvaVelCycle
+        // A loading main cycle holds back a ready precache cycle, unless the creator of this task
+        // prefers to fill the slot at once.
+        val waitForAdCycle = !showPrecacheWhileLoading && adCycleState.isLoading
 
         if (adCycleState.readyToShow && precacheDalvaVelState.readyToShow) {
             // [PRECACHE] We already has READY precache states
@@ -47,9 +57,13 @@
                 active = adCycle,
                 backup = precacheDalvaVel
             )
-        } else if (precacheDalvaVelState.readyToShow && !adCycleState.isLoading) {
+        } else if (precacheDalvaVelState.readyToShow && !waitForAdCycle) {
             BannerLog.config {
-                "[Show][PrecacheDalvaVel] Show: adCycle is not ready"
+                if (adCycleState.isLoading) {
+                    "[Show][PrecacheDalvaVel] Show: adCycle is still loading"
+                } else {
+                    "[Show][PrecacheDalvaVel] Show: adCycle is not ready"
+                }
             }
             controller.swapCycles(
                 "[Show][PrecacheDalvaVel]",
@@ -57,7 +71,14 @@
                 backup = adCycle
             )
         } else {
-            BannerLog.config { "[Show] Skip show. Ad not ready. adCycleState: $adCycleState" }
+            BannerLog.config {
+                if (precacheDalvaVelState.readyToShow) {
+                    "[Show] Skip show. precacheDalvaVel is ready but waits for adCycle. " +
+                        "adCycleState: $adCycleState"
+                } else {
+                    "[Show] Skip show. Ad not ready. adCycleState: $adCycleState"
+                }
+            }
             // Nothing can be shown. If precache dalvavel is enabled, its load is scheduled after
             // the configured delay. Otherwise nothing happens until the next run.
             val delay = controller.remoteConfig.precacheDalvaVelConfig.delay
